When a Power BI table's SQL is checked against the live database and that attempt throws, for instance because the connection fails, the table ends up with a warning and no lineage at all. If the same check merely reports that it could not resolve the SQL, lineage is still taken from the identifiers in the statement. Both failures should give that parse-only lineage. The accompanying warning also claims no database credentials were provided even when they were, which sends people to the wrong setting; it should say so only when it is true.

The credentialed path has two ways to fail, and they end very differently. If parsedSelect.resolve returns false, the code reports a warning and hands the table to resolveLineageWithoutDatabaseCredentials, which works from the SQL alone. If anything in the try block throws, control goes to the catch, which reports a warning with the exception attached and stops. The select has been parsed by then, so everything the parse-only writer needs is available, yet nothing is written.

The cause is where the fallback sits. It is the else branch of the resolve check, so it is reachable only when resolve returns normally. The comment in the catch lists failures from the connection provider, the access resolver and resolution as landing there, and those are the cases where the database cannot be consulted and the SQL text is the best remaining source. An unreachable server probably shows up as an exception more often than as a quiet false, so the gap is likely to be hit in ordinary use.

Take a table called Orders whose mapping holds credentials for a server that is down, and suppose the connection attempt throws during resolution. Under the present lines the only outcome is the warning "Unexpected exception encountered harvesting intra-database lineage information for Power BI Table Orders", and the parse-only writer never runs. Under the new lines that warning still comes first with its exception, a second warning says the SQL could not be resolved against the database, and parse-only lineage is attempted.

The simplest remedy would be to call the fallback from inside the catch. I don't want that, because the same catch also covers tableLineageCatalogWriter.writeLineageStatements. If that writer fails halfway, some resolved statements may already be in the catalog model, and adding identifiers exactly as written in the SQL could leave two differently cased versions of the same columns for one table. A writer failure has to stay what it is now: a warning and nothing further.

So the code needs to know whether resolution succeeded, not merely whether something threw. A local boolean, resolved, starts as false before the try and takes the result of parsedSelect.resolve. If any step up to and including resolution throws, the assignment never happens and the flag stays false. If the resolved writer throws, the flag is already true. After the catch, one check on the flag decides whether the fallback runs, and both kinds of resolution failure go through it.

I considered splitting the method into a resolving half that returns the context and a writing half that consumes it. That also separates the failures, but it means passing most of an already long parameter list through another signature. The flag gives the same distinction with the resolution context still local to the try block, and the happy path reads as it does today.

Moving the fallback out of the try does not expose the caller to new exceptions. The existing comment notes that the parse-only method catches its own exceptions, so it never relied on the outer catch. Building the warning text now happens outside the try as well, but it only reads the table name and the mapping entry, much as the choice between the two paths already does. Errors that are not Exception pass through as before.

The second problem is the wording. The fallback warning always begins "No database credentials provided for Power BI table", whatever made resolution return false. The path is entered either because doesNotRequireExternalDatasourceMapping is set or because the mapping has credentials for the database type. In the second case the sentence is simply wrong. Once exceptions also reach the fallback it would be wrong more often, and it would directly contradict the connection failure reported just before it.

The condition that tells the two cases apart is already written out in parseLineageFromTableSQL: a mapping entry exists and hasDatabaseCredentials accepts the database type. I move it into a small private helper and use it both for choosing the path and for choosing the message, so the two cannot drift apart. The null check comes first as it does now, so the path chosen for any given table is unchanged.

For Orders with credentials, where resolve returns false, today's text starts "No database credentials provided for Power BI table Orders"; the new one starts "Unable to resolve SQL against the database for Power BI table Orders". With no mapping entry and doesNotRequireExternalDatasourceMapping set, the old sentence is accurate and stays word for word. Both versions keep the ending about attempting to parse lineage and use exact identifiers, so a reader still learns what happens next. Anything that matches on the old text for tables with credentials would notice the difference, which I accept because that text is untrue there.

One thing I can't settle from this method is what state a ParsedSelect is in after resolve throws partway through. The present fallback already uses the same object after resolve returns false, which may also leave it partly processed, so the parse-only writer probably copes. It still has to be checked. Even if it doesn't, the writer's own failure becomes a warning and the table is no worse off than now.

Tests should pin down four cases. With resolve throwing, the exception warning comes before the fallback warning and parse-only lineage appears. With resolve returning false, there is only the fallback warning, worded according to whether credentials exist. With resolve returning true and the resolved writer throwing, there is the exception warning and no parse-only lineage. With resolve returning true and the writer succeeding, neither warning appears. An access resolver whose init throws deserves a variant of the first case, since it fails before resolution starts. The comments that describe the fallback need to state the same rule, including the exception for writer failures.

@@ -5,7 +5,9 @@
  * second writes lineage straight from the identifiers in the SQL. The live path opens its
  * connection lazily, through a provider that calls getResilientConnectionFor. That method picks a
  * JDBC URL and credentials by database type, and it reports warning events instead of throwing
- * when it cannot connect. When resolution fails, the live path falls back to the parse-only path.
+ * when it cannot connect. When the select cannot be resolved, whether resolution returns false or an
+ * exception is thrown on the way, the live path falls back to the parse-only path. A failure while
+ * resolved lineage is being written does not trigger the fallback.
  */
 package org.garvora.collectors.powerbi.parsing.sql;
 
@@ -66,7 +68,7 @@
 						KosCollectorsTerms.CollectorExecutionMessageTypeEnum.Lineage,
 						"Unable to parse SQL expression for Power BI table %s".formatted(powerbiTable.getName()));
 			} else if (doesNotRequireExternalDatasourceMapping
-					|| (dbInfo.getDatasourceMappingValue() != null && dbInfo.getDatasourceMappingValue().hasDatabaseCredentials(dbInfo.getDbTypeResource()))) {
+					|| hasDatabaseCredentials(dbInfo)) {
 				// When doesNotRequireExternalDatasourceMapping is set, this path runs even without
 				// a mapping entry, and getResilientConnectionFor then returns null on every
 				// connection request.
@@ -87,7 +89,10 @@
 	/**
 	 * Resolves the parsed select against the database metadata and writes column lineage with
 	 * PowerBITableLineageCatalogWriter. Any exception, including a failure to connect, is reported
-	 * as a lineage warning and is not rethrown.
+	 * as a lineage warning and is not rethrown. When the select was not resolved, because
+	 * resolution returned false or because an exception came first, parse-only lineage is written
+	 * instead. An exception from the resolved writer does not lead to parse-only lineage, since
+	 * part of the resolved lineage may already be in the model.
 	 */
 	private void resolveLineageWithDatabaseCredentials(EventReporter eventReporter, Model catalogModel,
 			ConnectionFactory connectionFactory, DatabaseConnectionCache connectionCache, JdbcCollectorContext collectorContext,
@@ -96,6 +101,9 @@
 			DataSourceExpressionInfo sourceExpressionInfo, SelectResolutionContext.Factory selectResolutionContextFactory, ParsedSelect parsedSelect) {
 		var tableLineageCatalogWriter = new PowerBITableLineageCatalogWriter(tenantId, catalogModel, generator,
 				powerBiGenerator, sourceExpressionInfo.isSchemalessDatabase());
+		// Becomes true only when resolve returns true, so it stays false when resolution, or any
+		// step before it, throws.
+		boolean resolved = false;
 		try {
 			// The provider is a lambda, so no connection is opened here. Each call goes through
 			// getResilientConnectionFor and the connection cache. It yields null when the mapping,
@@ -133,28 +141,28 @@
 					.eventReporter(eventReporter)
 					.build();
 			// Resolved lineage is written only when resolve returns true.
-			if (parsedSelect.resolve(selectResolutionContext)) {
+			resolved = parsedSelect.resolve(selectResolutionContext);
+			if (resolved) {
 				tableLineageCatalogWriter.writeLineageStatements(eventReporter, selectResolutionContext,
 						dbInfo, tableParentName, powerbiTable, parsedSelect,
 						collectorContext);
-			} else {
-				// Resolution failure is reported as a lineage warning before the fallback runs.
-				// The parse-only method catches its own exceptions, so the outer catch only sees
-				// failures from the steps above it.
-				eventReporter.reportWarning(KosCollectorsTerms.CollectorExecutionMessageTypeEnum.Lineage,
-						"No database credentials provided for Power BI table %s - attempting to parse lineage and use exact identifiers from SQL and Power BI table".formatted(powerbiTable.getName()));
-				// fall back to parse-only lineage when resolution fails
-				resolveLineageWithoutDatabaseCredentials(eventReporter, catalogModel,
-						powerBiGenerator, generator, tenantId, tableParentName, powerbiTable, dbInfo,
-						sourceExpressionInfo, collectorContext, parsedSelect);
 			}
 		} catch (Exception e) {
 			// Failures from the connection provider, the access resolver, resolution or the
 			// resolved writer land here. The exception is attached to the warning, and nothing is
-			// rethrown.
+			// rethrown. Only a failure of the resolved writer leaves the flag set.
 			eventReporter.reportWarning(KosCollectorsTerms.CollectorExecutionMessageTypeEnum.Lineage,
 					"Unexpected exception encountered harvesting intra-database lineage information for Power BI Table %s".formatted(powerbiTable.getName()),
 					null, e);
+		}
+		if (!resolved) {
+			// Fall back to parse-only lineage, after a warning that says why. The parse-only
+			// method catches its own exceptions, so it can run outside the try block.
+			eventReporter.reportWarning(KosCollectorsTerms.CollectorExecutionMessageTypeEnum.Lineage,
+					makeParseOnlyFallbackMessage(powerbiTable, dbInfo));
+			resolveLineageWithoutDatabaseCredentials(eventReporter, catalogModel,
+					powerBiGenerator, generator, tenantId, tableParentName, powerbiTable, dbInfo,
+					sourceExpressionInfo, collectorContext, parsedSelect);
 		}
 	}
 
@@ -181,6 +189,27 @@
 		}
 	}
 	
+	/**
+	 * Tells whether the data source mapping holds credentials for this database type. Returns
+	 * false when there is no mapping entry at all.
+	 */
+	private static boolean hasDatabaseCredentials(DatabaseInfo dbInfo) {
+		var mappingValue = dbInfo.getDatasourceMappingValue();
+		return mappingValue != null && mappingValue.hasDatabaseCredentials(dbInfo.getDbTypeResource());
+	}
+
+	/**
+	 * Builds the warning reported before the live path falls back to parse-only lineage. Missing
+	 * credentials are named as the reason only when there really are none.
+	 */
+	private static String makeParseOnlyFallbackMessage(PowerBITable powerbiTable, DatabaseInfo dbInfo) {
+		var reason = hasDatabaseCredentials(dbInfo)
+				? "Unable to resolve SQL against the database for Power BI table %s"
+				: "No database credentials provided for Power BI table %s";
+		return (reason + " - attempting to parse lineage and use exact identifiers from SQL and Power BI table")
+				.formatted(powerbiTable.getName());
+	}
+
 	/**
 	 * Replaces pairs of consecutive double quotes left to right without overlap, so four quotes
 	 * become two and three quotes also become two. A null input throws NullPointerException.
